Entering and leaving rename mode in the vault terminal each set the same search box width, length limit, focus, button activity and button labels, written out twice. Any layout change has to be made in both places, or the two states drift apart. One shared switch is wanted, with behaviour unchanged.

Today `renameClick` and `finishRename` each write the whole rename-mode state by hand. Entering sets `renaming = true`, width 158, max length 48, the station name, focus on, the sort, order and stations buttons inactive, hides `sourceButton`, and relabels the store and clear buttons to "Save name" and "Cancel rename". Leaving does the mirror image: `renaming = false`, max length 64, width 94, `previous`, focus off, the buttons active, and the labels "Store inventory" and "Clear crafting". The two lists have to agree field for field. Nothing ties them together, so a new width or label in one place is easy to miss in the other.

I want one private method that takes the target mode and the text for the search box, and sets every one of those fields from that flag. Both callers then shrink to a single call. `renameClick` keeps its own `setFocused(search)`, because that is screen focus rather than search box state. I keep the boolean-plus-value shape rather than separate enter and leave methods, since the point is that both states come from one list.

Ordering matters because `setValue` fires the search responder. `renaming` must be assigned before `setValue` in both directions. On entry this keeps the station name out of `previous` and out of any query. On exit the responder runs with `renaming` false, so restoring `previous` sends action 0 for row 0 with that query, exactly as now. `setMaxLength` also stays before `setValue`, so entry still caps the name at 48 and exit lifts the cap to 64 before the query comes back. Apart from `setFocused(search)` now running after the button changes, only the order of `setWidth` and `setMaxLength` changes, and they do not depend on each other. `sourceButton.visible` is only forced false on entry. On exit it is still restored by `containerTick`, as before. The old comment about setting `renaming` before `setValue` moves onto the helper.

Take a query of "iron" and a right-click on "Forge | Storage". Before and after the change, the box holds "Forge" at width 158 with max length 48, and the buttons read "Save name" and "Cancel rename". On cancel, the box returns to "iron" at width 94 with max length 64, and one packet with action 0, row 0 and "iron" goes out. A test should pin down both of these states and that single packet.

@@ -90,8 +90,18 @@
         // from renameClick.
         if (save) ArchitectNetwork.sendToServer(new HandTerminalPacket(menu.containerId, 8, 0, search.getValue()));
         // Restores the search box's normal width, length limit and query.
-        renaming = false; search.setMaxLength(64); search.setWidth(94); search.setValue(previous); search.setFocused(false);
-        sortButton.active = orderButton.active = stations.active = true; storeButton.setMessage(Component.literal("Store inventory")); clearButton.setMessage(Component.literal("Clear crafting"));
+        renameMode(false, previous);
+    }
+
+    /**
+     * Switches the search box and the buttons into or out of rename mode. renaming is set before
+     * setValue so the search responder neither stores a station name in previous nor sends it as a
+     * query; leaving sets it false first, so restoring previous sends that query again for row 0.
+     */
+    private void renameMode(boolean on, String value) {
+        renaming = on; search.setMaxLength(on ? 48 : 64); search.setWidth(on ? 158 : 94); search.setValue(value); search.setFocused(on);
+        sortButton.active = orderButton.active = stations.active = !on; if (on) sourceButton.visible = false;
+        storeButton.setMessage(Component.literal(on ? "Save name" : "Store inventory")); clearButton.setMessage(Component.literal(on ? "Cancel rename" : "Clear crafting"));
     }
 
     /**
@@ -110,10 +120,8 @@
             final String[] name = { slot.getItem().getHoverName().getString() };
             // For example "Forge | Storage" becomes "Forge".
             int suffix = name[0].lastIndexOf(" | "); if (suffix >= 0) name[0] = name[0].substring(0, suffix);
-            // renaming is set before setValue so the search responder neither stores the station
-            // name in previous nor sends it as a query.
-            renaming = true; search.setWidth(158); search.setMaxLength(48); search.setValue(name[0]); search.setFocused(true); setFocused(search);
-            sortButton.active = orderButton.active = stations.active = false; sourceButton.visible = false; storeButton.setMessage(Component.literal("Save name")); clearButton.setMessage(Component.literal("Cancel rename"));
+            // Enters rename mode with the bare station name in the search box.
+            renameMode(true, name[0]); setFocused(search);
             return true;
         }
         return false;
